The money helpers in StringUtils each set up their own two-decimal formatter, and two of them carry fallback results that can never be returned. Keep the two-decimal rule in a single place and drop the dead fallbacks, with every returned string unchanged, so the helpers cannot drift apart.

setCoinToPriceFormat, setPriceFormat and setDoublePriceFormat all build DecimalFormat("0.00") and format one number with it. The first two then check that the result is non-null and non-empty, and otherwise return "0" or an empty string. The pattern "0.00" always prints at least one integer digit and two decimals for a finite number, and format never returns null or an empty string. Those branches therefore never run, yet they suggest that a caller might receive "0" or an empty string.

I want setPriceFormat to be the only owner of the pattern, because it already formats whatever number it is given, without scaling. It can return sf.format(str) directly. setDoublePriceFormat then only divides by 100.0 and hands over the result. setCoinToPriceFormat is the same conversion after an integer division by 100, so it can pass str / 100 to setDoublePriceFormat. A separate private formatter function would also work, but it would duplicate what setPriceFormat does. A shared DecimalFormat instance is worse, since that class is not thread-safe and would keep the locale it was created with.

The integer division has to stay in setCoinToPriceFormat, because it truncates instead of rounding. For 123456 the present code computes 1234, then 12.34, and returns "12.34". The new code passes 1234 to setDoublePriceFormat, which divides by 100.0 and gets the same "12.34". For 50 both versions reach 0.0 and return "0.00", which also shows that the "0" fallback is not what small amounts produce today.

The doubles now reach DecimalFormat as boxed values through setPriceFormat, but their numeric value and the pattern are the same, so the text is too. An argument that is not a Number still makes setPriceFormat throw IllegalArgumentException. Tests should pin 123456 and 50 for setCoinToPriceFormat, a negative amount such as -123456 giving "-12.34" in a locale with a dot separator, and 150 giving "1.50" for setDoublePriceFormat.

@@ -26,13 +26,9 @@
      */
     @JvmStatic
     fun setCoinToPriceFormat(str: Int): String {
-        val sf = DecimalFormat("0.00")
-        // The first division is integer and drops the last two digits before scaling: 123456
-        // becomes 1234, then 12.34, shown as "12.34".
-        val sprice = sf.format(str / 100 / 100.0)
-        return if (sprice != null && sprice.length > 0) {
-            sprice
-        } else "0"
+        // This division is integer and drops the last two digits before setDoublePriceFormat
+        // scales the rest: 123456 becomes 1234, then 12.34, shown as "12.34".
+        return setDoublePriceFormat(str / 100)
     }
 
     /**
@@ -104,10 +100,7 @@
         val sf = DecimalFormat("0.00")
         // DecimalFormat accepts Number values, and other types make format throw
         // IllegalArgumentException.
-        val sprice = sf.format(str)
-        return if (sprice != null && sprice.length > 0) {
-            sprice
-        } else ""
+        return sf.format(str)
     }
 
     /**
@@ -179,8 +172,7 @@
      */
     @JvmStatic
     fun setDoublePriceFormat(str: Int): String {
-        val sf = DecimalFormat("0.00")
         // 150 becomes "1.50", with rounding in DecimalFormat's default half-even mode.
-        return sf.format(str / 100.0)
+        return setPriceFormat(str / 100.0)
     }
 }
